A recipe view can be opened from two menus: the full recipe list and the list of swords the player can craft right now. The back button in a recipe view always goes to the full recipe list. So a player who came from the craftable list loses their place and has to open that list again by hand. The back button should return players to the craftable list, on the page they left, when they came from there. Recipes opened from the full list should still go back to the full list.

The click handler recognises menus by their view title. A recipe view is opened from two branches: the "Celestial Swords Recipes" branch and the craftable branch, whose titles start with "Available Celestial Swords". Both call SwordGUI.openRecipeGUI(player, sword) with the sword whose name matches the clicked icon. In the recipe view itself, a click on slot 26 always calls SwordGUI.openMainGUI(player). Nothing records which menu the player came from, so the back button cannot tell the two cases apart.

The header comment states the present behaviour plainly: "In a recipe view, slot 26 returns to the recipe list." For someone browsing what they can craft, that is the wrong place. The full list mixes in swords they cannot make yet, and any page they had reached in the craftable list is gone.

The obvious fix would be to rebuild the craftable list through CraftableGUI. This listener only ever calls CraftableGUI.handleNavigation, though, and I don't want to guess at another entry point there. A simpler route is to remember the exact menu the player clicked from. At the moment of the click, event.getView().getTopInventory() is the craftable list's inventory, with whatever page it was showing. Reopening that same Inventory with player.openInventory returns the player to exactly where they were. Since the view title comes from the inventory's creation title, the reopened menu should still start with "Available Celestial Swords". That means this listener should keep treating it as the craftable list, and navigation through handleNavigation should probably keep working as before. The SwordTracker stays used only for craftable-list navigation, so that sentence of the header comment remains true.

I'll keep a Map from the player's UUID to the Inventory to return to. The craftable branch stores the top inventory just before it calls openRecipeGUI, and only when a sword was actually found. The recipe-list branch removes any stored entry before opening a recipe, so a recipe reached from the full list always goes back to the full list. The back branch removes the entry for the player. If it finds one, it reopens that inventory. Otherwise it falls back to SwordGUI.openMainGUI exactly as today.

Order of events matters because opening a new menu closes the old one and fires InventoryCloseEvent. When the craftable list closes, its title does not end with "Recipe", so clearing the entry only on a recipe-view close leaves it intact. When the back button is used, the entry is already removed before openInventory runs, so the close of the recipe view only removes an entry that no longer exists. When the player leaves a recipe view with Escape, that close clears the entry. Without this, a stale entry could survive until the next recipe opened from the full list. onInventoryClose therefore gains a title.endsWith("Recipe") case alongside the existing "Choose Your Sword" one. That case also keeps the map from holding inventories of players who leave while in a recipe view, assuming the server closes open inventories on disconnect, which it probably does.

Example: a player has "Available Celestial Swords" open and clicks an icon named "§6Name" that matches a sword. Today, slot 26 in the resulting recipe view opens "Celestial Swords Recipes". After the change, it reopens the same craftable-list inventory the icon was clicked in. A player who clicks the same icon in "Celestial Swords Recipes" and then clicks slot 26 still lands on "Celestial Swords Recipes" in both versions.

One edge: the reopened craftable list shows what it showed when the player left. Clicks in the recipe view are all cancelled, so the player's own items cannot change through this menu in between. In practice the list should not go stale during a quick look at a recipe. The "No Craftable Swords Available" menu is probably empty of sword icons, so it never stores an entry. If it did, the same logic would apply.

Callers are unaffected. The constructor still takes only the SwordTracker, so the plugin's registerEvents(new GUIListener(swordTracker), this) call still compiles and behaves the same. The new state lives in a private field. The change needs imports for java.util.HashMap, Map and UUID and for org.bukkit.inventory.Inventory. The header comment's sentence about slot 26 is changed to describe the new return target, and the inline back-button comment is expanded the same way.

A test should pin down four things. Opening a recipe from the craftable list and clicking slot 26 reopens the stored inventory rather than calling openMainGUI. Opening one from the recipe list still calls openMainGUI. Closing a recipe view any other way clears the remembered menu, so a later recipe opened from the full list returns to the full list. Finally, clicks on slot 26 in the craftable list itself are still handled by the navigation branch, not by the back logic.

@@ -3,8 +3,8 @@
  * menu's actions; menus are recognised only by their view title. The selection menu passes the
  * clicked slot to SwordSelectionGUI. The recipe list and the craftable list open a sword's recipe
  * view when an icon's display name, minus its two-character color prefix, names a sword. In a
- * recipe view, slot 26 returns to the recipe list. The SwordTracker is used only for
- * craftable-list navigation.
+ * recipe view, slot 26 returns to the craftable list the recipe was opened from, or to the recipe
+ * list otherwise. The SwordTracker is used only for craftable-list navigation.
  */
 package com.renmebex.listeners;
 
@@ -19,10 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class GUIListener implements Listener {
 
     private final SwordTracker swordTracker;
+    // Menu a player's open recipe view should return to; absent means the main recipe list.
+    private final Map<UUID, Inventory> returnMenus = new HashMap<>();
 
     public GUIListener(SwordTracker swordTracker) {
         this.swordTracker = swordTracker;
@@ -71,6 +78,8 @@
                     String swordName = event.getCurrentItem().getItemMeta().getDisplayName().substring(2); // Remove color code
                     CelestialSword sword = CelestialSword.getByName(swordName);
                     if (sword != null) {
+                        // Recipes opened from the main list return to the main list
+                        returnMenus.remove(player.getUniqueId());
                         SwordGUI.openRecipeGUI(player, sword);
                     }
                 }
@@ -91,6 +100,9 @@
                         String swordName = displayName.substring(2); // Remove color code
                         CelestialSword sword = CelestialSword.getByName(swordName);
                         if (sword != null) {
+                            // Remember this craftable list (with its current page) so the
+                            // recipe view's back button can reopen it
+                            returnMenus.put(player.getUniqueId(), event.getView().getTopInventory());
                             SwordGUI.openRecipeGUI(player, sword);
                         }
                     }
@@ -98,7 +110,14 @@
             } else if (title.endsWith("Recipe")) {
                 // Individual recipe GUI click
                 if (event.getSlot() == 26) { // Back button
-                    SwordGUI.openMainGUI(player);
+                    // Return to the craftable list the recipe was opened from, if any;
+                    // otherwise fall back to the main recipe list.
+                    Inventory returnMenu = returnMenus.remove(player.getUniqueId());
+                    if (returnMenu != null) {
+                        player.openInventory(returnMenu);
+                    } else {
+                        SwordGUI.openMainGUI(player);
+                    }
                 }
             }
         }
@@ -114,6 +133,9 @@
         if (title.equals("Choose Your Sword")) {
             // Remove any pending selection if the player closes the GUI
             SwordSelectionGUI.removePendingSelection(player);
+        } else if (title.endsWith("Recipe")) {
+            // Leaving a recipe view forgets where its back button would have gone
+            returnMenus.remove(player.getUniqueId());
         }
     }
 }
